Every balloon message that reaches the status controller is set on the status panel as soon as the event thread gets to it. Nothing in the program can ask for quiet, for instance while a dialog or wizard is open. Let callers hold balloons back and release them later. Holds may overlap, and balloons return only after the last one ends, showing the latest balloon for each target. A balloon message without text still goes through at once and cancels any balloon waiting for its target. Status-bar icons, texts and state updates must carry on as usual, and without a hold nothing changes.

The balloon branch of processMessage wraps its work in a Runnable, queues it with invokeLater, and the first thing that Runnable does is call applyBalloonMessage. There is no condition in front of that call, so a balloon always reaches the panel on the next turn of the event thread. A piece of the program that wants the user's attention elsewhere for a moment has no way to say so; its only option is not to send the message, and the sender usually does not know who else is on screen.

The controller is the right place for this. It is the one point where balloon messages become panel calls, and it already separates them from plain status-bar messages. Putting the decision into the senders would spread it over every class that raises a balloon. Putting it into the panel would mix a question of timing into the code that draws, and the panel would have to remember messages it currently only receives as single values.

A simple on/off switch is the obvious form, but it breaks when two users of it overlap. If a wizard holds balloons and opens a dialog that also holds them, closing the dialog would switch balloons back on underneath the wizard. So I count holds: holdBalloons adds one, releaseBalloons takes one away, and only the release that brings the count to zero shows anything. A release with no hold open leaves the count at zero, so a stray call cannot push it negative and swallow a later hold.

Throwing balloons away during a hold would be less code, but the user would then miss a notice that still applies. Keeping every one of them and playing them back would be wrong the other way. The header says a message is routed by its target to one panel setter, and balloons probably follow the same scheme, so a later balloon for a target replaces the earlier one anyway. Keeping the latest per target gives the end result the user would have had without the hold, minus the steps in between.

That points to a map keyed by message target. I use a LinkedHashMap and take out the target's old entry before putting in the new one, because putting over an existing key would leave it at its first position. The balloons are then applied in the order in which the surviving messages arrived, which matches the header's promise that panel calls run in the order they were submitted as closely as a hold allows.

A balloon message whose getMessage is null needs its own rule. It carries no text to show, and it is most likely how a sender withdraws a balloon. If I held it, a balloon that was on screen before the hold would stay there although its sender wants it gone. If I only let it through, an older balloon waiting for the same target would pop up at release after having been withdrawn. So it goes to applyBalloonMessage at once, as it does today, and the waiting entry for its target is dropped as well.

Take two balloons for the same target, first "Link down" and then "Link up", sent while a dialog is open. Under the present lines the first Runnable sets "Link down" and resizes, the second sets "Link up" and resizes, both over the dialog. Under the new lines, with one hold open, the first goes into the map, the second replaces it, and neither reaches applyBalloonMessage. When the dialog releases its hold the count goes from 1 to 0, "Link up" is applied once, and the panel is resized once after it.

Now let the second message have a null message instead. Today the panel gets "Link down" and then the call without text. With a hold open, "Link down" waits, the second message removes it from the map and is applied immediately, and the release finds the map empty. In that case the release does nothing at all, not even a resize, since nothing on the panel has changed because of it.

The status-bar half of a balloon message deserves care. Today the Runnable also calls applyStatusBarMessage when StatusPanel.relayoutPending is set. That half is an icon and text in the bar, not something that pops up, so it stays where it is and is decided on arrival, hold or no hold. I deliberately do not repeat it at release: a plain status-bar message for the same target may have come in meanwhile, and replaying the older message would put stale text back over it. The comment there claims that indicator and balloon are set in the same pass, which stops being true during a hold, so it has to be reworded.

Threading follows what the class already does. processMessage does its work through invokeLater, and the two new methods do the same, so the counter and the map are only ever touched on the event thread and need no locks. It also gives the right order: when a caller sends a balloon and then calls holdBalloons from the same thread, the balloon is still shown, and one sent after the hold is kept. Changing the count directly in the calling thread would let a hold overtake balloons already in the queue.

The release path has to lay the panel out again, as both message Runnables do by passing the main frame to statusPanel.onResize. That long expression stands in both of them already, and a third copy would be one too many, so I move it into resizePanel and let all three use it. The message Runnables still call it last, so their behaviour stays the same. I keep the resize for a balloon that is being held too, because a pending relayout may depend on it and the status-bar half may just have been applied.

A hold concerns balloon messages only. Balloons already on screen stay until something replaces or withdraws them, because hiding them would mean bringing them back later with state this class does not keep. updateState is untouched and still queues its StateUpdateTask directly. That task holds a reference to the controller and could in principle reach the panel itself, so it still has to be checked whether it sets balloons of its own; if it does, those are outside the hold.

For existing callers nothing moves. StateUpdateTask keeps a StatusController field and the StatusPanel constructor takes one, and neither is affected by two additional public methods. With no hold open the count is 0, the map is empty, and showOrHoldBalloon removes nothing and goes straight to applyBalloonMessage, so a balloon takes the same route as before.

A test should let the event queue drain between steps and pin down these points: without a hold a balloon is set immediately; with one, it is set only after the release; with two holds, the first release shows nothing; of two balloons for one target only the later appears; a message without text cancels the waiting one; and an extra release does not weaken the next hold. One more case is worth having, namely a plain status-bar message sent during a hold after a balloon for the same target, whose text must still stand in the bar after the release.

@@ -4,7 +4,10 @@
  * with invokeLater, so panel calls run in the order they were submitted. A status-bar message is
  * routed by its target to one panel setter. A balloon message first sets the balloon, and also
  * applies its status-bar part when the panel's relayoutPending flag is set. Every message path
- * then calls onResize with the main frame so the panel lays itself out again.
+ * then calls onResize with the main frame so the panel lays itself out again. Between
+ * holdBalloons and the matching releaseBalloons, a balloon that has text is kept back, and the
+ * latest one for each target is set when the last hold ends. Both calls are queued with
+ * invokeLater as well, so they keep their place among the messages.
  */
 package com.nokia.em.sitemgr.gui.status;
 
@@ -15,6 +18,9 @@
 import com.nokia.em.poseidon.services.ui.notification.MessageHandler;
 import com.nokia.em.poseidon.services.ui.notification.PAbstractAppMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,19 @@
 	 */
 	StatusPanel statusPanel;
 	
+	/**
+	 * Number of holdBalloons calls that releaseBalloons has not matched yet. Balloons are kept
+	 * back while it is above zero. Used on the event thread only.
+	 */
+	private int balloonHolds = 0;
+
+	/**
+	 * The latest balloon kept back for each target, in order of arrival. Used on the event
+	 * thread only.
+	 */
+	private final Map<PAppStatusBarMessage.MessageTarget, BalloonStatusMessage> heldBalloons =
+			new LinkedHashMap<PAppStatusBarMessage.MessageTarget, BalloonStatusMessage>();
+
 	public StatusController(){
 		statusPanel = new StatusPanel(this);
 		setView(statusPanel);
@@ -36,6 +55,41 @@
 	public void updateState(PStateManager manager) {
 		StateUpdateTask task = new StateUpdateTask(this, manager);
 		SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Keeps back balloons from messages processed after this call, until releaseBalloons is
+	 * called. Holds may overlap: each call needs its own releaseBalloons. Balloons that are
+	 * already shown stay, and status-bar icons and texts are still updated.
+	 */
+	public void holdBalloons() {
+		Runnable beginHold = new Runnable() {
+			@Override
+			public void run() {
+				balloonHolds++;
+			}
+		};
+		SwingUtilities.invokeLater(beginHold);
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the latest balloon kept back for each target is
+	 * shown. A call without an open hold has no effect.
+	 */
+	public void releaseBalloons() {
+		Runnable endHold = new Runnable() {
+			@Override
+			public void run() {
+				if (balloonHolds == 0) {
+					return;
+				}
+				balloonHolds--;
+				if (balloonHolds == 0) {
+					showHeldBalloons();
+				}
+			}
+		};
+		SwingUtilities.invokeLater(endHold);
 	}
 
 	/**
@@ -51,14 +105,15 @@
 					
 					@Override
 					public void run() {
-						applyBalloonMessage(balloonMessage);
+						showOrHoldBalloon(balloonMessage);
 						// A balloon message is also a status-bar message. While a relayout is
 						// pending, its icon and text are applied as well, so the indicator and the
-						// balloon are set in the same pass.
+						// balloon are set in the same pass. A hold delays only the balloon, the
+						// indicator is set here in any case.
 						if  (StatusPanel.relayoutPending){
 							applyStatusBarMessage(statusBarMessage);
 						}
-						statusPanel.onResize(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame());
+						resizePanel();
 					}
 				};
 				SwingUtilities.invokeLater(changeBallon);
@@ -67,7 +122,7 @@
 					@Override
 					public void run() {
 						applyStatusBarMessage(statusBarMessage);
-						statusPanel.onResize(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame());
+						resizePanel();
 					}
 				};
 				SwingUtilities.invokeLater(changeStatusLeds);
@@ -75,6 +130,40 @@
 		}
 	}
 	
+	private void resizePanel() {
+		statusPanel.onResize(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame());
+	}
+
+	/**
+	 * Sets the balloon at once, or keeps it for the last release while balloons are held. Either
+	 * way the message replaces a balloon still waiting for the same target. A message without
+	 * text is never kept back, so a balloon can be withdrawn during a hold.
+	 */
+	private void showOrHoldBalloon(BalloonStatusMessage balloonMessage) {
+		// Removed before it is put again, so that the map keeps the order of arrival.
+		heldBalloons.remove(balloonMessage.getMessageTarget());
+		if (balloonHolds > 0 && balloonMessage.getMessage() != null) {
+			heldBalloons.put(balloonMessage.getMessageTarget(), balloonMessage);
+		} else {
+			applyBalloonMessage(balloonMessage);
+		}
+	}
+
+	/**
+	 * Sets only the balloons. The status-bar part of these messages was handled when they
+	 * arrived, and a newer status may have been set since.
+	 */
+	private void showHeldBalloons() {
+		if (heldBalloons.isEmpty()) {
+			return;
+		}
+		for (BalloonStatusMessage heldBalloon : heldBalloons.values()) {
+			applyBalloonMessage(heldBalloon);
+		}
+		heldBalloons.clear();
+		resizePanel();
+	}
+
 	private void applyStatusBarMessage(PAppStatusBarMessage statusBarMessage) {
 		
 		// The flag is read once, so every branch in this call sees the same value. When no
